The cab type and available cab builders always return every row they are handed. A screen that shows the types for one selected category, or the cabs for one selected type, has to filter the result itself or build its own arrays. The data needed to do that is already passed in, as each type's category id and each cab's type id. The builders should optionally keep only the rows that belong to a given category or type. Calls written today must keep returning exactly what they return now.

The builders in this class walk parallel String arrays and emit one flat JSONObject per index. getCabTypes takes its count from tIDs and writes cab_cid, type_id, type_name and type_url. getAvailableCabs takes its count from ids and writes type_id, cab_id and cab_name. Every row is an entry in the input arrays, and every input row ends up in the output. The JSON already records the relationships: a type knows its category through cab_cid, and a cab knows its type through type_id. The builders themselves cannot use those relationships. A caller that wants "types in category 10" gets all types and has to scan the JSONArray afterwards, reading string keys back out of objects it just built.

The fix belongs in the builders because they are the one place that has the raw arrays in hand. I want an overload of getCabTypes that takes a categoryId and an overload of getAvailableCabs that takes a typeId. A null filter means "keep everything". The existing signatures stay and delegate with null, so every current caller compiles unchanged and gets the same array in the same order.

I considered filtering after the fact with a generic helper that takes a JSONArray, a key and a value. The code itself points to that approach, since all the objects are flat. It would mean building objects only to throw them away, and it would depend on the JSON key names staying in step. Checking cIds[i] or typeIDs[i] before the JSONObject is created is simpler. A row that is skipped never touches names[i] or images[i]. Both overloads share one small private check, matches(filter, value), which returns true when the filter is null or equals the value. Using filter.equals(value) means a null entry in the id array never matches a non-null filter and never throws.

Take an example. Suppose tIDs is {"1","2","3"} and cIds is {"10","20","10"}, with matching names and images. The present getCabTypes returns three objects. The new overload with categoryId "10" returns two objects, for types "1" and "3", in their original order. With categoryId "99" it returns an empty JSONArray. With null it returns the same three objects as the four-argument call. For cabs, typeIDs {"1","2"} and ids {"a","b"} with typeId "2" give a single object with cab_id "b".

Some edge cases are worth spelling out. The loop bounds do not change: getCabTypes still counts from tIDs and getAvailableCabs still counts from ids, and the comment about typeIDs needing to be at least as long as ids stays true. cIds[i] and typeIDs[i] are still read on every iteration, because the check reads them, so arrays that are too short fail exactly as they do today. The one difference is that a filtered-out row no longer reads names[i] or images[i]. That only relaxes behaviour for the new overloads and never for the old calls.

Nothing outside the class needs to change. I found no callers of these methods, so nothing else is affected. The file header comment describes what the class builds. I will add a sentence saying that types can be narrowed to a category and cabs to a type, so the header stays accurate. The new overloads get their own javadoc in the existing style, documenting the filter parameter and what null means.

A test should pin down four things. The four-argument getCabTypes and the three-argument getAvailableCabs must give output equal to the new overloads called with null. A filter must keep only matching rows, in input order. A filter that matches nothing must yield an empty array rather than null. A null id entry must be skipped under a non-null filter without throwing.

I am keeping the naming and structure as they are. The overloads reuse the loop variable J, the getJsonObject put path and the for-loop formatting, and the helper sits next to getJsonObject at the bottom of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds JSONArrays of flat JSONObjects from parallel String arrays, one object per index, for cab
- * categories, cab types and available cabs. Every put goes through getJsonObject, which logs a
+ * categories, cab types and available cabs. Cab types can be narrowed to one category and available
+ * cabs to one cab type; a null filter keeps every row. Every put goes through getJsonObject, which logs a
  * JSONException instead of throwing it, so a key that fails is simply absent from its object.
  */
 package evredor.app.jiyataxicustomer.Home;
@@ -51,11 +52,29 @@
      * @return
      */
     public static JSONArray getCabTypes(String[] tIDs, String[] names, String[] cIds, String[] images) {
+        return getCabTypes(tIDs, names, cIds, images, null);
+    }
+
+    /***
+     * Get Cab Types of one category.
+     * @param tIDs
+     * @param names
+     * @param cIds
+     * @param images
+     * @param categoryId category to keep, or null for every category
+     * @return
+     */
+    public static JSONArray getCabTypes(String[] tIDs, String[] names, String[] cIds, String[] images,
+                                        String categoryId) {
 
         JSONArray ja = new JSONArray();
         JSONObject J;
 
         for (int i=0; i<tIDs.length; i++) {
+
+            if (!matches(categoryId, cIds[i])) {
+                continue;
+            }
 
             J = new JSONObject();
             getJsonObject(J, Params.cab_cid, cIds[i]);
@@ -79,12 +98,31 @@
     public static JSONArray getAvailableCabs(String[] typeIDs,
                                              String[] ids,
                                              String[] names) {
+        return getAvailableCabs(typeIDs, ids, names, null);
+    }
+
+    /***
+     * Get available cabs of one cab type.
+     * @param typeIDs
+     * @param ids
+     * @param names
+     * @param typeId cab type to keep, or null for every type
+     * @return
+     */
+    public static JSONArray getAvailableCabs(String[] typeIDs,
+                                             String[] ids,
+                                             String[] names,
+                                             String typeId) {
         JSONArray ja = new JSONArray();
         JSONObject J;
 
         // Unlike the other builders, the count is taken from ids rather than the first parameter,
         // so typeIDs must be at least as long as ids.
         for (int i=0; i<ids.length; i++) {
+
+            if (!matches(typeId, typeIDs[i])) {
+                continue;
+            }
 
             J = new JSONObject();
             getJsonObject(J, Params.type_id, typeIDs[i]);
@@ -106,5 +144,10 @@
         return j;
     }
 
+    /* True when no filter is given or the value equals the filter. */
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
 
 }
